Only an individual Stock can travel through an Android Parcel today. StockInfoList, the object that the JSON is parsed into, cannot, so a caller who wants to hand over a whole set of quotes has to unpack it and wrap it again on the other side. Make StockInfoList itself parcelable, with quotes and their order preserved.

One incomplete quote must not spoil the transfer. A symbol, market or name that was missing from the JSON should arrive as an empty string instead of failing with a NullPointerException, also for a Stock sent alone. A missing list should arrive empty.

StockInfoList extends ColorfitData and nothing else, while the Stock class nested in it already has a writeToParcel, a Creator and a CREATOR field. The parcel support therefore stops one level too low. The program parses the JSON into a StockInfoList with Gson, so the wrapper is the object that callers hold, and it is the one that cannot go into a Bundle as a Parcelable. A caller has to take the ArrayList out, send that, and build a new StockInfoList at the other end.

The natural solution is to let StockInfoList implement Parcelable in the same shape that Stock uses: describeContents returning 0, a writeToParcel, a nested Creator class and a CREATOR companion field marked with @JvmField. Android finds CREATOR as a static field on the class, so the annotation is required. Reusing the name Creator in the outer class is safe, because inside Stock the unqualified call Creator() still resolves to the nearest declaration, which is Stock's own.

For the content I use writeTypedList and createTypedArrayList with Stock.CREATOR. The typed list writes a count, then a presence marker and the fields of each quote, and it calls Stock.writeToParcel for those fields. That keeps a single definition of how a quote is laid out. Writing the fields again from the outer class would create a second place that has to keep the same order. writeList would also work, but it stores a class name with every element and needs a class loader when reading, which is wasteful for a list with a single element type.

Sending the whole list makes an existing weakness in Stock matter more. The reader calls readString()!! for symbol, market and name, which assumes that the three strings are never null. Kotlin declares them that way, but Gson does not respect the declaration. The price fields have no default, so Stock has no constructor without arguments, and Gson allocates the object without running any constructor. A string whose key is absent from the JSON is then simply null in the field.

A concrete case is a quote with symbol "ABC" and market "X" but no name key. Today out.writeString(name) accepts the null and writes it, so the sending side notices nothing. On the receiving side the third readString() returns null and !! throws a NullPointerException, far away from the cause. Inside a typed list that exception would abandon every quote, including the complete ones. With ?: "" in place of !!, the same quote comes back with symbol "ABC", market "X" and an empty name, and reading continues with the float flags.

I make this correction on the reading side and not in writeToParcel. The compiler regards the fields as non-null, so a ?: on the writing side would draw a warning about a useless operator and invite somebody to delete it. The value from readString() can be null as far as the platform is concerned, so the fallback is honest there. The sequence of reads and writes for a Stock also stays exactly as it is, with three ints followed by three strings. A short comment beside the string writes explains why a null can turn up at all.

The list has the same problem one level up. If the JSON is an empty object, Gson leaves stockInfoList null although its type is ArrayList<Stock>. writeTypedList accepts null and records a count of -1, and createTypedArrayList then returns null. Passing that to the StockInfoList constructor would fail its parameter check, so the reader falls back to a new ArrayList. An empty object therefore arrives as a StockInfoList with zero quotes, which is also what a list that was genuinely empty gives. I accept losing that distinction, because the declared type has no way to express a missing list.

The constructor of StockInfoList and its Gson key do not change, so parsing and existing construction carry on as before. CREATOR is a static field, which Gson skips by default, so it does not leak into the JSON. One point still has to be checked: if ColorfitData is Serializable and some code passes a StockInfoList to Intent.putExtra, that call would now match two overloads and need a cast. The comment at the top of the source also needs updating, since it says that only a Stock travels and that CREATOR rebuilds a Stock.

A test should write a StockInfoList with two quotes to a Parcel, reset the data position to 0, read it through StockInfoList.CREATOR and compare the fields of both quotes in order. One quote should have a null latestPrice and a change of 1.5, so that a shifted read between the flags and the floats would show up.

Two further cases should be parsed with Gson, because the Kotlin constructor refuses the nulls in question. A quote without a name, placed before a complete one, should arrive with an empty name and leave the next quote intact. An empty JSON object should arrive with an empty list. The quote without a name is also worth sending alone through Stock.CREATOR, since that path changes from an exception to a result. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -1,9 +1,11 @@
 /*
  * Models a list of stock quotes that Gson maps from the JSON keys named in the serialized-name
- * annotations, and lets each Stock travel through an Android Parcel. Stock.writeToParcel and
- * Creator.createFromParcel form a pair. The writer emits three ints, three strings, then each
- * nullable float as a flag plus a value, and the reader must consume fields in exactly that order.
- * The CREATOR companion field is what Android looks up to rebuild a Stock from a parcel.
+ * annotations, and lets a single Stock or the whole StockInfoList travel through an Android Parcel.
+ * Stock.writeToParcel and Stock.Creator.createFromParcel form a pair. The writer emits three ints,
+ * three strings, then each nullable float as a flag plus a value, and the reader must consume fields
+ * in exactly that order. StockInfoList writes its quotes as one typed list and leaves the layout of
+ * each quote to Stock. The CREATOR companion field of each class is what Android looks up to rebuild
+ * an instance from a parcel.
  */
 package com.lordatec.models
 
@@ -14,7 +16,20 @@
 class StockInfoList(
     @b_2("stockInfoList")
     var stockInfoList: ArrayList<Stock>
-) : ColorfitData() {
+) : ColorfitData(), Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the quotes as one typed list, in their current order. Gson leaves the list null when
+     * the JSON has no such key. The typed list can carry that null, and Creator turns it into an
+     * empty list.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(stockInfoList)
+    }
 
     /**
      * The four price fields are nullable and have no default, so anyone constructing a Stock must
@@ -60,6 +75,8 @@
             out.writeInt(timestamp)
             out.writeInt(halted)
             out.writeInt(delayMintue)
+            // Despite their types, these strings are null at run time when Gson found no key for
+            // them. The parcel keeps the null and Creator replaces it with an empty string.
             out.writeString(symbol)
             out.writeString(market)
             out.writeString(name)
@@ -103,9 +120,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    // One quote without a symbol, market or name must not fail the whole list.
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
 
                     if(parcel.readInt() == 0){
                         null
@@ -141,4 +159,22 @@
             val CREATOR: Parcelable.Creator<Stock> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<StockInfoList> {
+        override fun createFromParcel(parcel: Parcel): StockInfoList {
+            // createTypedArrayList returns null when a null list was written.
+            return StockInfoList(
+                parcel.createTypedArrayList(Stock.CREATOR) ?: ArrayList()
+            )
+        }
+
+        override fun newArray(size: Int): Array<StockInfoList?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<StockInfoList> = Creator()
+    }
 }
